The swatch binding logic in the colour adapter has grown hard to read and change. Positions 51 and 76 each get their own copy of the branch that paints a normal swatch, differing from the common case only in whether the dot shows. The selected and unselected paths also repeat the same two calls with different colours, and resource colours are looked up the long way each time. I want the binding rewritten so each swatch rule is stated once, with exactly the same on-screen result for every position and selection state.

Binding today works in two stages. First it decides selection: if selectedIndex equals the position, it shows selectedView and gives paintFrame a white border; otherwise it hides selectedView and uses the line colour. Both arms make the same two calls, setVisibility on selectedView and setBorderColor on paintFrame, and they differ only in the values passed. Then it handles the swatch content. Position 0 gets the none icon, tinted white, on the item colour background. Every other position paints its ColorItem colour and clears the image.

The awkward part is that "every other position". It is written as two nested ifs on position != 51 and position != 76. That gives three leaves. Two of them, the 76 leaf and the 51 leaf, are identical line for line: both paint the item colour, clear the image and show the dot. The third leaf does the same painting and clearing but hides the dot. So three copies of one rule exist, and the only real difference is a single boolean, whether the dot is visible. The leaves also fetch the item in two different ways. One assigns a local item that was declared null up front, and the other two cast inline. There is also a local alias of this.colors that adds nothing.

The duplication matters in practice. If the swatch rule changes, for example a new default tint or a different way of clearing the image, someone has to remember to change all three leaves. The dot positions are buried in nested inequality tests, where they are easy to misread.

My plan is to name the dot rule once. Two private static final ints will hold 51 and 76, and a private keepsDot(position) method will return whether a position is one of them. The non-zero branch then becomes one straight sequence: read the ColorItem, set the clipped background to its colour, clear the image resource, and set the dot to VISIBLE when keepsDot holds and GONE otherwise. The selection block becomes a single selected boolean that drives one setVisibility and one setBorderColor through conditional expressions. Because both views are still written on every bind, the point in the existing comment about recycled holders still holds. I only reword it so it no longer talks about "both branches".

For the repeated context.getResources().getColor(...) calls I add a small private resolveColor(resId) method. It calls exactly what the file already calls, so there is no new dependency and no change in which deprecated overload is used. It shortens the position 0 branch and the border colour line, and it drops the iColor temporary.

I considered a set or an array lookup for the dot positions. With only two values, a plain comparison inside keepsDot is clearer and needs no collection or import. It also keeps the numbers next to the comment that explains them. I also considered folding position 0 into the general path, but it really is different. It ignores its ColorItem for display and applies a colour filter, which the general path never does, so merging them would need extra conditionals and would make the code harder to read, not easier.

On ordering: the original common leaf hides the dot before painting the background, and the dot leaves show it last. In the new code the dot visibility is always set last. These are independent property writes on separate views during a single bind, so the order cannot change what is drawn. Position 0 keeps its exact sequence. The colour filter handling is untouched: position 0 sets a filter, and the other positions clear the image but never clear the filter. That is unchanged. It is harmless because with no image resource there is nothing for the filter to affect.

Edge cases: a list shorter than 52 entries never reaches 51 or 76, so keepsDot simply returns false, exactly as the nested ifs would fall into the common leaf. The tap handler in ColorViewHolder still reads colors.get(pos) and sets selectedIndex, so the comment about position 0 needing an entry stays true, and nothing in the public fields colors, context, listener or selectedIndex changes. TextEditFragment still constructs the adapter, assigns those fields and fills the list the same way, so its usage compiles and behaves identically.

Two concrete cases show the behaviour is preserved. Take position 51 holding a red ColorItem, with selectedIndex at 0. Today the outer test position != 51 is false, so the else leaf paints red, clears the image and shows the dot, and the selection block hides selectedView and applies lineColor. With the new code, selected is false, so the same two values are applied. keepsDot(51) is true, so the frame is red, the image is cleared and the dot is VISIBLE. Now take position 3 holding blue, with selectedIndex at 3. Today it lands in the common leaf, with the dot GONE and a blue background, and selection gives a visible selectedView and a white border. The new path gives a visible selectedView, resolveColor(R.color.white) for the border, a blue background and the dot GONE because keepsDot(3) is false.

A test for this adapter should bind holders at positions 0, 1, 51, 52, 76 and 77 against a list of at least 78 items. It should assert dot visibility, with VISIBLE only at 0, 51 and 76, and check the background colour and image resource at each of them. It should also bind a holder first at position 0 and then rebind it at a plain position, to confirm that the none icon is cleared and the dot hidden. Finally, it should flip selectedIndex and rebind to check that both selectedView visibility and border colour follow the selection in each direction.

@@ -30,6 +30,10 @@
      */
     public int selectedIndex = 0;
 
+    /** Positions other than 0 whose swatch keeps the dot visible. */
+    private static final int FIRST_DOT_POSITION = 51;
+    private static final int SECOND_DOT_POSITION = 76;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ColorViewHolder(this, LayoutInflater.from(parent.getContext())
@@ -41,17 +45,11 @@
         final ColorViewHolder vh = (ColorViewHolder) holder;
 
         // The selected swatch gets the visible marker and a white border, the others a line-colour
-        // border; both branches set both, because recycled holders keep whatever state they had
+        // border; every bind sets both, because recycled holders keep whatever state they had
         // before.
-        if (selectedIndex == position) {
-            vh.selectedView.setVisibility(View.VISIBLE);
-            int color = context.getResources().getColor(R.color.white);
-            vh.paintFrame.setBorderColor(color);
-        } else {
-            vh.selectedView.setVisibility(View.GONE);
-            int color = context.getResources().getColor(R.color.lineColor);
-            vh.paintFrame.setBorderColor(color);
-        }
+        final boolean selected = selectedIndex == position;
+        vh.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.paintFrame.setBorderColor(resolveColor(selected ? R.color.white : R.color.lineColor));
 
         // colorFrame is always hidden; only paintFrame shows the swatch.
         vh.paintFrame.setVisibility(View.VISIBLE);
@@ -66,31 +64,17 @@
         if (position == 0) {
             dotColor.setVisibility(View.VISIBLE);
             paintView.setImageResource(R.drawable.iv_none);
-            paintView.setColorFilter(context.getResources().getColor(R.color.white));
-            int iColor = context.getResources().getColor(R.color.itemColor);
-            frame.setClippedBackgroundColor(iColor);
+            paintView.setColorFilter(resolveColor(R.color.white));
+            frame.setClippedBackgroundColor(resolveColor(R.color.itemColor));
 
         } else {
-            final ArrayList colors = this.colors;
-            ColorItem item = null;
-            if (position != 51) {
-                if (position != 76) {
-                    item = (ColorItem) colors.get(position);
-                    dotColor.setVisibility(View.GONE);
-                    frame.setClippedBackgroundColor(item.color);
-                    // Clearing the image resource removes a none icon left on a holder recycled
-                    // from position 0; the dot is hidden in this common case.
-                    paintView.setImageResource(0);
-                } else {
-                    frame.setClippedBackgroundColor(((ColorItem) colors.get(position)).color);
-                    paintView.setImageResource(0);
-                    dotColor.setVisibility(View.VISIBLE);
-                }
-            } else {
-                frame.setClippedBackgroundColor(((ColorItem) colors.get(position)).color);
-                paintView.setImageResource(0);
-                dotColor.setVisibility(View.VISIBLE);
-            }
+            // Every other position shows its ColorItem colour. Clearing the image resource removes
+            // a none icon left on a holder recycled from position 0; the dot is hidden except at
+            // the dot positions.
+            final ColorItem item = (ColorItem) colors.get(position);
+            frame.setClippedBackgroundColor(item.color);
+            paintView.setImageResource(0);
+            dotColor.setVisibility(keepsDot(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,4 +82,12 @@
     public final int getItemCount() {
         return colors.size();
     }
+
+    private static boolean keepsDot(final int position) {
+        return position == FIRST_DOT_POSITION || position == SECOND_DOT_POSITION;
+    }
+
+    private int resolveColor(final int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
